The lifecycle listener tests have blind spots. A callback arriving on the wrong thread fails inside the listener thread, so the test only sees a confusing five-second timeout. No test checks that extra, unexpected events are absent. Several scenarios are never covered: firstStart must fire only once across repeated background round trips, overlapping ad activities must not push the app to the background, and coming back to the foreground through an ad activity must report a non-main return. These cases need explicit tests with clear failure messages.

Today `record` asserts that the current thread is named "Unity-Lifecycle" before it queues the event. It runs inside the listener, so it runs on whatever thread the application uses to deliver callbacks. If that assertion fails, the AssertionError is thrown on the listener thread. JUnit never sees it, and the event is simply not queued. The test thread then waits five seconds in `next()` and fails on a null in some later `assertEquals`. The comment above `record` admits this. The failure is real but points at the wrong place: it reads as "event missing", not as "event delivered on the wrong thread".

I want the thread check to keep failing the test, but with a message that names the thread and the event. A thread-safe list of offending "thread: event" strings does this. `record` fills the list on the listener thread, and `tearDown` compares it against an empty list. A failure in an @After method fails the test, so the check is no weaker than before. It is sharper, because the event still reaches the queue and the order assertions keep reporting honestly.

I put that comparison at the end of `tearDown`, after the listener is detached and `UnityPlayer.currentActivity` is cleared. That way a failing thread check cannot leave static state behind for the next test. A `CopyOnWriteArrayList` fits, because writes are rare and reads happen once per test. Comparing with `Collections.emptyList()` through `assertEquals` prints the offending entries in the failure message.

The second gap is that nothing checks for extra events. `lifecycleEventsReachTheListener` ends on "toBackground false" and then stops reading. A duplicate adStop or a stray second background event would pass silently. The first start also shows how order matters here: mainStart arrives before firstStart, and no foreground event arrives at all. That is only implied, because the next event read happens to be the ad start.

I plan a helper that asserts the queue stays empty. One complication is that some events are held back on the main looper. The restart path shows the foreground event waiting 150 ms of looper time, and a plain poll would never see such an event. So the helper first advances the main looper by a full second, which releases anything delayed. It then polls for 200 ms, the same wait the existing delay check uses, and asserts null with a message.

The 149/1 ms delay sequence is needed again in the new tests, once for a main return and once for an ad return. Copying five lines each time invites drift, so I move the sequence into a helper that takes the expected boolean. The helper idles 149 ms, polls 200 ms for nothing, idles 1 ms, and expects "toForeground " plus the flag. The existing restart block in `lifecycleEventsReachTheListener` then calls this helper with true. That block checks exactly what it did before, and the comment explaining the 150 ms hold moves onto the helper.

For a concrete case, take the restart in the existing test. With the current lines, after `main.restart()` the test reads "mainStart", idles 149 ms, sees null, idles 1 ms and reads "toForeground true". With the helper the sequence is identical. The only difference comes at the end of the test: after "toBackground false" it now advances the looper a second and requires silence. An extra "toBackground false" would now fail with "unexpected event" instead of passing.

In `advertisingIdIsReadAtStart`, the queue still holds "firstStart" after the UUID parse. Ending that test with the no-more-events check means first reading "firstStart" explicitly. That pins the same start order the lifecycle test relies on. I leave the UUID parse where it is, right after mainStart, because its comment depends on that position.

Now the new scenarios. The first test covers firstStart firing only once. Main starts and yields mainStart and firstStart. Then it goes through two full round trips. Each trip stops main, expects "mainStop" and "toBackground true", restarts main, expects "mainStart" and the held "toForeground true". At the end, main is running, so `isOnForeground()` and `isMainActivityShowing()` should both be true, and no further event may arrive. Two rounds, not one, guard against a flag that resets on the first return and lets a second firstStart through.

The second test covers overlapping ad activities on top of a running main. I start two activities built through `adActivity()`, so both carry the ad class name, and stop them in start order. The expected queue is adStart twice, then adStop twice. Main never stopped, so the started-activity count never falls to zero. The app must stay in the foreground with main showing, and no background event may follow. The existing test only has one ad at a time, so a counting bug that treats the first ad stop as the last activity would go unnoticed.

The third test covers the return journey through an ad. The existing test already shows that when the ad is the last activity to stop, the background event carries false. It does not check the flags at that point, and it never brings the app back. In the new test, after "toBackground false", I check that `isOnForeground()` and `isMainActivityShowing()` are both false, mirroring the checks the existing test makes after "toBackground true". Then `ad.restart()` should give "adStart" followed, after the same 150 ms hold, by "toForeground false". This is the counterpart of the main return that yields true. Main is still stopped, so the main-showing flag should stay false while the app is back in the foreground.

There are some edge cases to keep in mind. Robolectric resets the main looper between tests, and setUp resets the static counters and flag. So leaving main started at the end of the overlap test does not leak into later tests. The one-second idle in the no-more-events helper is generous compared to the 150 ms hold, so any delayed foreground event must surface before the poll. Each new test builds its activities through the existing `startMain` and `adActivity` helpers. Their ordering rule, setting `currentActivity` before start, therefore applies unchanged.

Finally, the header comment describes how callbacks are read. It gains a sentence saying that a callback on another thread is noted and fails the test in tearDown, and that the lifecycle tests end by requiring no further events. The comment above `record` is rewritten because its claim that a wrong thread shows up as a null from `next()` no longer holds. New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`.

@@ -3,8 +3,10 @@
  * of the lifecycle events it sends to the listener. setUp resets the static start and stop
  * counters and the main-showing flag, then installs a listener that queues each event name.
  * Callbacks run on the "Unity-Lifecycle" thread, so the tests read them through a blocking queue
- * with timeouts. Activities are driven through Robolectric controllers, and an activity counts as
- * the main one when UnityPlayer.currentActivity points to it.
+ * with timeouts. A callback delivered on any other thread is noted and fails the test in tearDown,
+ * and the lifecycle tests end by checking that no further event arrives. Activities are driven
+ * through Robolectric controllers, and an activity counts as the main one when
+ * UnityPlayer.currentActivity points to it.
  */
 package com.cyterel.base;
 
@@ -32,8 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,11 @@
      * it.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Each callback that arrived on a thread other than "Unity-Lifecycle", as "thread: event". It
+     * is written on the listener thread and checked in tearDown.
+     */
+    private final List<String> wrongThreads = new CopyOnWriteArrayList<>();
     private TileStoryApplication app;
 
     @Before
@@ -73,12 +83,18 @@
         // the next test's setUp.
         TileStoryApplication.setApplicationLifecycleListener(null);
         UnityPlayer.currentActivity = null;
+        // Checked last so that the static state above is reset even when this fails.
+        assertEquals("callbacks delivered off the lifecycle thread", Collections.emptyList(), wrongThreads);
     }
 
     private void record(String event) {
-        // If this check fails, the error is thrown on the listener thread and the event is not
-        // queued, so the test sees it as a null from next().
-        assertEquals("Unity-Lifecycle", Thread.currentThread().getName());
+        // A failed assertion here would be thrown on the listener thread and lost, so a callback
+        // on the wrong thread is noted instead and reported by tearDown. The event is still queued
+        // so that the order checks keep working.
+        String thread = Thread.currentThread().getName();
+        if (!"Unity-Lifecycle".equals(thread)) {
+            wrongThreads.add(thread + ": " + event);
+        }
         events.add(event);
     }
 
@@ -86,6 +102,22 @@
         // poll returns null after 5 seconds with no event, and the following assertEquals then
         // fails on that null.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Running the main looper a full second ahead releases anything still held back, such as
+        // a delayed foreground event, before checking that nothing else was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("unexpected event", events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    private void expectForegroundAfterDelay(boolean isMain) throws InterruptedException {
+        // The back-to-foreground event is held until 150 ms of looper time have passed: at 149 ms
+        // nothing arrives even after 200 ms of waiting, and one more millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("toForeground " + isMain, next());
     }
 
     private ActivityController<Activity> startMain() {
@@ -138,13 +170,8 @@
 
         main.restart();
         assertEquals("mainStart", next());
-        // After restart, the back-to-foreground event is held until 150 ms of looper time have
-        // passed: at 149 ms nothing arrives even after 200 ms of waiting, and one more millisecond
-        // releases it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("toForeground true", next());
+        // After restart, the back-to-foreground event is held for 150 ms of looper time.
+        expectForegroundAfterDelay(true);
 
         // Here the ad activity starts while main is showing, then main stops first, so the ad is
         // the last activity to stop and the background event carries false.
@@ -155,6 +182,7 @@
         assertEquals("mainStop", next());
         assertEquals("adStop " + AD, next());
         assertEquals("toBackground false", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -164,5 +192,76 @@
         // UUID.fromString throws if the id is not a valid UUID, so this line is the assertion; it
         // assumes the id has been read by the time mainStart arrives.
         UUID.fromString(TileStoryApplication.getGoogleAdvertisingId());
+        assertEquals("firstStart", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void firstStartIsSentOnlyOnce() throws InterruptedException {
+        ActivityController<Activity> main = startMain();
+        assertEquals("mainStart", next());
+        assertEquals("firstStart", next());
+
+        // Two full round trips through the background bring main back each time, but only the
+        // very first start of main is reported as firstStart.
+        for (int round = 0; round < 2; round++) {
+            main.stop();
+            assertEquals("mainStop", next());
+            assertEquals("toBackground true", next());
+            main.restart();
+            assertEquals("mainStart", next());
+            expectForegroundAfterDelay(true);
+        }
+        assertTrue(TileStoryApplication.isOnForeground());
+        assertTrue(TileStoryApplication.isMainActivityShowing());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void overlappingAdActivitiesKeepTheAppInForeground() throws InterruptedException {
+        startMain();
+        assertEquals("mainStart", next());
+        assertEquals("firstStart", next());
+
+        // Two ad activities started on top of a running main, then stopped in start order, each
+        // send their own start and stop, and the app never leaves the foreground.
+        ActivityController<Activity> first = adActivity().start();
+        ActivityController<Activity> second = adActivity().start();
+        first.stop();
+        second.stop();
+        assertEquals("adStart " + AD, next());
+        assertEquals("adStart " + AD, next());
+        assertEquals("adStop " + AD, next());
+        assertEquals("adStop " + AD, next());
+        assertTrue(TileStoryApplication.isOnForeground());
+        assertTrue(TileStoryApplication.isMainActivityShowing());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void returningThroughAnAdActivityIsNotMain() throws InterruptedException {
+        ActivityController<Activity> main = startMain();
+        assertEquals("mainStart", next());
+        assertEquals("firstStart", next());
+
+        // The ad is the last activity to stop, so the app goes to the background from it...
+        ActivityController<Activity> ad = adActivity().start();
+        main.stop();
+        ad.stop();
+        assertEquals("adStart " + AD, next());
+        assertEquals("mainStop", next());
+        assertEquals("adStop " + AD, next());
+        assertEquals("toBackground false", next());
+        assertFalse(TileStoryApplication.isOnForeground());
+        assertFalse(TileStoryApplication.isMainActivityShowing());
+
+        // ...and comes back through it, so the held foreground event carries false and main is
+        // still not showing.
+        ad.restart();
+        assertEquals("adStart " + AD, next());
+        expectForegroundAfterDelay(false);
+        assertTrue(TileStoryApplication.isOnForeground());
+        assertFalse(TileStoryApplication.isMainActivityShowing());
+        assertNoMoreEvents();
     }
 }
